A rewards module's payload cannot say whether it holds anything to show. The fields are nullable, but a list field can also be present and empty, and the screen code does build payloads from lists that may have no items. A null check then treats an empty ads or announcement module as a filled one. Callers should be able to ask the payload whether a particular kind of data has content, and whether the whole payload has none, with empty lists treated like missing ones. Parsing, equality and the existing constructor calls must keep working as they do now.

`RewardsModuleData` has one nullable field per kind of module data, and a field is null when its JSON key is absent. That makes `ads != null` look like the natural way to ask whether a module has ads. The test is only half right, because `ads`, `announcementList` and `fixedEntryData` are lists, and a list can be non-null with no items in it. The class says nothing about that state, so each caller has to remember it.

The state is easy to reach. A server can send `"ads": []`, which Gson turns into an empty list instead of null. The app can also produce it itself: the adapter builds a payload from `item.adList?.toMutableList()`, and the view model builds one from `adList.toMutableList()`. Both pass an empty source list straight through. A screen that relies on a null check would then probably keep a row for a module with nothing in it.

The rule belongs in this class because only this class knows the full set of fields and which of them are lists. I want two questions answered: does a given kind have content, and does the payload have any content at all. The first matters to code that picks a view for a kind, the second to code that decides whether to keep the module.

To ask about a kind, a caller needs a name for it, so I add a nested enum `Kind` with seven entries in the order of the constructor fields. The alternative is one boolean per field, such as a separate check for ads and another for coupons. That would spread the rule over seven members, and the check for an empty payload would have to list all seven again. With the enum, `hasContent(kind)` is a single `when` used as an expression, so a new `Kind` entry without a branch fails to compile. `isEmpty()` walks over `Kind.values()` and needs no second list of fields.

Another option is to turn empty lists into null when the payload is built. I reject it because `ads` and `announcementList` are `var`, so a caller can assign an empty list later and bring the problem back. It would also change what callers read from the field they have just set, and probably the outcome of comparisons, since the file header comment says equality covers all seven fields. A question that leaves the data alone has none of these effects.

Take `RewardsModuleData(ads = mutableListOf())`. Today the only check on offer is `ads != null`, which is true, so the module looks filled. With the new members, `hasContent(Kind.ADS)` evaluates `!ads.isNullOrEmpty()`, which is false. The other six fields keep their null defaults, so every other kind is false too and `isEmpty()` returns true. If a caller then assigns a list with one ad, `hasContent(Kind.ADS)` becomes true and `isEmpty()` becomes false, because both read the field at the time of the call.

Now take a payload built with only `dailyTaskData` set, as the view model does. `hasContent(Kind.DAILY_TASK)` is true because the object is not null, `hasContent(Kind.ADS)` is false because `ads` is null, and `isEmpty()` is false. For this input the null check and the new answer agree, which is what I want for the object fields.

Those object fields are the limit of the rule. `newerTaskData`, `dailyTaskData`, `couponData` and `flashSaleData` count as content whenever they are non-null. They may well contain lists of their own that can be empty, but what counts as an empty task module or flash sale is a decision for those types. I state this in the comments so that nobody reads `hasContent` as a deeper promise. Null elements inside a list are not inspected either: a list with any element counts as content.

Parsing should not be affected. Gson binds to fields, and I add only functions and a nested enum, so no new field could be read from or written to JSON. The constructor keeps its parameters, order and defaults, so calls that pass only `ads`, only `announcementList` or only `dailyTaskData` compile as before. For the same reason I write `isEmpty()` as a function and store no flag, which could also go stale after `ads` is swapped.

The comments need attention as well. The three list fields carry the same short description as everything else, so each one now says that an empty list counts as no content. The class comment explains the difference between lists and objects, and the header mentions the two questions. `COUPON` refers to `couponData`, whose JSON key is `vouchersData`; I name the entry after the property because callers work with the property.

Tests should pin down a payload with no arguments, where `isEmpty()` is true, and then each list field as null, empty and with one item. Each object field needs one non-null case that makes only its own kind true, which would catch a branch wired to the wrong field. One more test should assign `announcementList` after construction, first to a filled list and then to an empty one, and check that both answers follow. Existing callers need no change, and moving their null checks over to the new functions can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a single rewards module, with one field per kind of module data; each is
  * null when its JSON key is absent. Equality and hashing cover all seven fields, so RewardsModule
- * comparisons also reach down into these lists and nested objects.
+ * comparisons also reach down into these lists and nested objects. hasContent and isEmpty answer
+ * whether there is anything to show, which a null check alone cannot do for the list fields.
  */
 package com.obtavio.team.newhome.reward
 
@@ -12,11 +13,16 @@
 /**
  * couponData is read from the JSON key "vouchersData", not "couponData". ads and announcementList
  * are var, so they can be swapped after parsing, while the other fields stay fixed.
+ *
+ * A list field has content when it holds at least one item. An object field has content when it is
+ * not null; whether the object itself holds anything is left to its own type.
  */
 class RewardsModuleData(
 
     /**
      * 模块数据
+     *
+     * An empty list counts as no content, see [hasContent].
      */
     @SerializedName("fixedEntryData")
     val fixedEntryData: MutableList<FixedEntryItem>? = null,
@@ -47,17 +53,58 @@
 
     /**
      * 模块数据
+     *
+     * An empty list counts as no content, see [hasContent].
      */
     @SerializedName("ads")
     var ads: MutableList<AdDataRsp.Data.Ads.Ad>? = null,
 
     /**
      * 模块数据
+     *
+     * An empty list counts as no content, see [hasContent].
      */
     @SerializedName("announcementList")
     var announcementList: MutableList<AnnouncementDataRsp>? = null,
 
     ) {
+
+    /**
+     * The kinds of module data, one for each constructor field and in the same order.
+     */
+    enum class Kind {
+        FIXED_ENTRY,
+        NEWER_TASK,
+        DAILY_TASK,
+        COUPON,
+        FLASH_SALE,
+        ADS,
+        ANNOUNCEMENT,
+    }
+
+    /**
+     * Whether the given kind of module data has content. Lists need at least one item, objects only
+     * have to be present. The fields are read on every call, so the answer follows a later change
+     * of ads or announcementList.
+     */
+    fun hasContent(kind: Kind): Boolean {
+        return when (kind) {
+            Kind.FIXED_ENTRY -> !fixedEntryData.isNullOrEmpty()
+            Kind.NEWER_TASK -> newerTaskData != null
+            Kind.DAILY_TASK -> dailyTaskData != null
+            Kind.COUPON -> couponData != null
+            Kind.FLASH_SALE -> flashSaleData != null
+            Kind.ADS -> !ads.isNullOrEmpty()
+            Kind.ANNOUNCEMENT -> !announcementList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Whether no kind of module data has content, so that the module has nothing to show.
+     */
+    fun isEmpty(): Boolean {
+        return Kind.values().none { hasContent(it) }
+    }
 
     /**
      * List fields compare element by element and in order, so the same items in a different order
